The width used for wNAF precomputation is derived purely from the curve, so a caller that multiplies one fixed point very often cannot ask for a wider window. Let callers of precomputeWnaf optionally give a lowest acceptable width, with existing calls behaving as before.

precomputeWnaf takes only a point. It computes the width from the bit length of the order, or from the field size plus one when the order is null, adds 3 and caps the result at 16. A 256-bit order therefore always gets 5+3=8. The cap leaves room well above that, but nothing a caller passes can reach it. For a point that is reused heavily, such as a generator, a wider window is probably worth the extra table, and only the caller knows how often the point is used.

I want the request to be a lower limit and not an exact width. An exact width would let a caller drop below what the curve already earns, and would force them to repeat the bit-length reasoning just to avoid that. Raising the constant 3 is the other obvious route, but it would widen every point on every curve, including those used a handful of times. So an extra int argument, minWidth, is combined with the curve-derived width by Math.max, and the cap of 16 still applies last. The one-argument method passes 0, which can never win against a value that already includes the added 3.

With a 256-bit order, the present lines give 8 whatever the caller would like. Under the new lines a minimum of 10 gives 10, a minimum of 6 still gives 8, and a minimum of 20 gives 16. Zero and negative minimums also leave 8, so they need no separate check. A point without a curve still returns early.

One consequence belongs in the Javadoc: an entry is reused only if its selected index equals the width, so a plain call after a wider one replaces the wide entry with the default width. I keep that equality rule, since relaxing it would alter what existing calls do. A test should pin the three widths above, and that the one-argument call still registers 8 for a 256-bit order.

@@ -19,14 +19,27 @@
      * @param point the point to precompute for
      */
     public static void precomputeWnaf(final ECPoint2 point) {
+        precomputeWnaf(point, 0);
+    }
+
+    /**
+     * Registers the wNAF precomputation info for the given point on its curve, using at least the
+     * given width. An existing entry of a different width is replaced, even if it is wider.
+     *
+     * @param point the point to precompute for
+     * @param minWidth lowest acceptable width; has no effect if the curve already calls for as
+     *     much, and is limited to 16
+     */
+    public static void precomputeWnaf(final ECPoint2 point, int minWidth) {
         ECCurve curve = point.getCurve();
         if (curve == null) {
             return;
         }
         BigInteger order = curve.getOrder();
-        // Uses the order's bit length, or the field size plus one when the order is null. Adds 3
-        // and caps the result at 16, so a 256-bit order gives 5+3=8.
-        final int width = Math.min(16, getWindowSize(order == null ? curve.getFieldSize() + 1 : order.bitLength()) + 3);
+        // Uses the order's bit length, or the field size plus one when the order is null. Adds 3,
+        // so a 256-bit order gives 5+3=8. minWidth can raise this, and the result is capped at 16.
+        int curveWidth = getWindowSize(order == null ? curve.getFieldSize() + 1 : order.bitLength()) + 3;
+        final int width = Math.min(16, Math.max(minWidth, curveWidth));
         // Stored under "bc_wnaf". An existing entry is reused only if its selected index already
         // equals width. Otherwise a new one copies the channel lists, selection and max count. The
         // state is reset to 0 in both cases.
